Update notifications lose text whenever a value contains JSON escapes. A changelog such as "Fixed \"pay\" command" is stored as only `Fixed \`. Sequences like \n or \u00e7 are saved literally rather than as the characters they stand for. Whitespace is tolerated only directly between a key and a string value. Notifications should be read as proper JSON strings, so every escaped quote, newline and Unicode character ends up intact in update_info.yml. Non-string values should still count as missing, and malformed input should still be dropped without failing.

Today handleUpdateNotification first rewrites the payload with a replaceAll that collapses whitespace around a colon sitting between two quotes. It then calls extractValue once per field. extractValue looks for the literal text `"key":"` with indexOf and returns everything up to the next quote character. That is the whole parser. It works for the simplest payloads, but it has no notion of escapes at all.

The cause of the problem is that final indexOf for the closing quote. In a JSON string an embedded quote is written as a backslash followed by a quote, so the first quote after the value start may be escaped rather than closing. Take a payload whose changes field is `"Fixed \"pay\" command"`. extractValue starts right after `"changes":"`, finds the quote that follows the backslash and returns `Fixed \`. saveUpdateInfo then writes exactly that into update_info.yml, and the rest of the changelog is gone. A changes value of `line1\nline2` survives, but as the twelve literal characters including the backslash and n rather than two lines. Any \u escape, which a sender producing Turkish changelogs might well emit, stays undecoded.

Changelogs are the field most likely to contain quotes, line breaks and non-ASCII text, so this is not a corner case. The stored file is what checkStoredUpdateInfo and the update checker work from later. It should hold the text the sender meant.

One option is to keep the shape of extractValue and make the closing-quote search skip escaped quotes by counting preceding backslashes. That fixes the truncation but still leaves \n, \t and \u unexpanded. It also keeps the other weakness of the indexOf approach: the pattern is matched anywhere in the text, not only where a key actually stands. I would rather scan the document once. A small tokenizer that reads each string token properly, escapes included, can tell keys from values by the colon that follows them. Reading it once also means five fields no longer mean five searches through the same text.

So extractValue gives way to a method that returns a map of every key whose value is a string. A second helper reads one JSON string starting after its opening quote. It appends the decoded characters to a StringBuilder and returns the index after the closing quote, or -1 if the string never closes. The helper expands \n, \t, \r, \b and \f into their control characters. It turns \u plus four hex digits into the matching char. For \", \\, \/ and any other escaped character it keeps the character after the backslash. I check the four hex digits one by one with Character.digit rather than Integer.parseInt, because parseInt would accept a sign such as `-FFF` and yield a nonsensical char.

The scanner keeps two pieces of state: the last string it read, and a pending key. A colon promotes the last string to the pending key. A string read while a key is pending becomes that key's value. Whitespace changes nothing. Any other character clears both, which covers braces, brackets, commas and the characters of numbers, booleans and null. So `"new_version": 2` never produces an entry, and new_version reads back as null from the map, just as extractValue returned null for non-string values. Nested objects work naturally. In `{"meta":{"x":"y"}}` the brace after the colon clears the pending key "meta", and x maps to y.

I use putIfAbsent so that the first string value for a key wins. That mirrors indexOf, which returned the first match. The difference is that a key is now only recognised as a real key followed by a colon, never as text that happens to look like one inside another value.

Because whitespace is skipped anywhere, the replaceAll normalisation in handleUpdateNotification becomes unnecessary and goes away. This also widens tolerance. The old regex only collapsed whitespace between a quote, a colon and a quote. With the scanner, newlines and indentation from a pretty-printed payload are fine everywhere. Its comment goes too, replaced by one that describes the single parse.

Malformed input has to stay harmless. If a string is unterminated, or a \u escape is cut short or has a non-hex digit, the helper returns -1 and the scan stops. Pairs read before that point stay in the map. The old code also returned null when no closing quote followed a value, so a truncated value still reads as missing. The difference is that earlier complete fields still count. If plugin_name and new_version arrive intact before a broken changes value, the notification is accepted with changes null. That is consistent with the existing rule that fields other than plugin_name and new_version may be null.

A null payload still ends in the catch block. It now fails when the scanner asks for the length of the string instead of at replaceAll, so the comment in that catch has to name the new place. The header comment at the top of the class mentions extractValue by name and needs the same kind of correction. The acceptance rule itself, plugin_name equal to YLEconomy and new_version present, stays as it is, as does everything after the fields are read: saving, scheduling the checker and logging.

The new code needs Map and HashMap, so both imports join the java.util.logging import. Nothing outside the class calls extractValue, since it is private. handleUpdateNotification keeps its public signature, so the code that reaches the handler through getWebhookHandler is unaffected. The keys written to update_info.yml are unchanged. Only the values are now decoded text, and YamlConfiguration quotes and escapes them itself when saving, so multi-line changes values round-trip through loadConfiguration in checkStoredUpdateInfo.

For the two examples: `{"plugin_name":"YLEconomy","new_version":"2.1","changes":"Fixed \"pay\" command"}` currently stores changes as `Fixed \`. Afterwards it stores `Fixed "pay" command`. A pretty-printed `{ "plugin_name" : "YLEconomy", "new_version" : "2.1", "changes" : "a\nb" }` currently only works because the regex collapses the spaces, and it stores `a\nb` literally. Afterwards it stores a two-line value of a and b. A payload with `"new_version": 2` is dropped in both cases.

A test should pin down several things. It should check escaped quotes inside changes, \n and \u decoding, and whitespace and line breaks around colons and commas. It should check that a numeric or null new_version still causes the notification to be ignored. It should check that a key nested in an inner object does not shadow or confuse the top-level one, and that an unterminated string neither throws nor invents values. Since handleUpdateNotification is public, such a test can call it and then read update_info.yml back to compare the stored fields.

@@ -3,8 +3,9 @@
  * notifications delivered to it. The constructor reads the webhook settings once. When they are
  * enabled, it schedules registerWebhook on an async task so the HTTP round trip stays off the
  * calling thread, then replays any notification saved in update_info.yml on the calling thread.
- * handleUpdateNotification pulls string fields out of the JSON with extractValue, stores them
- * through saveUpdateInfo and schedules the UpdateChecker on the main thread. checkStoredUpdateInfo
+ * handleUpdateNotification pulls string fields out of the JSON with extractStringFields, which
+ * decodes JSON escapes in the values, stores them through saveUpdateInfo and schedules the
+ * UpdateChecker on the main thread. checkStoredUpdateInfo
  * rereads that file and either runs the checker or deletes the file once it is 30 days old.
  */
 package com.ixlevia.economy;
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -135,14 +138,14 @@
      */
     public void handleUpdateNotification(String updateInfoJson) {
         try {
-            // Alanları basit bir JSON ayrıştırma ile çıkar; extractValue matches "key":"value", so
-            // the whitespace around each colon is dropped once here
-            updateInfoJson = updateInfoJson.replaceAll("\"\\s*:\\s*\"", "\":\"");
-            String pluginName = extractValue(updateInfoJson, "plugin_name");
-            String oldVersion = extractValue(updateInfoJson, "old_version");
-            String newVersion = extractValue(updateInfoJson, "new_version");
-            String changes = extractValue(updateInfoJson, "changes");
-            String downloadUrl = extractValue(updateInfoJson, "download_url");
+            // Alanları basit bir JSON ayrıştırma ile çıkar; the document is scanned once, so any
+            // whitespace around colons and commas is accepted and escapes in values are decoded
+            Map<String, String> fields = extractStringFields(updateInfoJson);
+            String pluginName = fields.get("plugin_name");
+            String oldVersion = fields.get("old_version");
+            String newVersion = fields.get("new_version");
+            String changes = fields.get("changes");
+            String downloadUrl = fields.get("download_url");
             
             // Notifications for any other plugin name, or without a new_version string, are
             // dropped without a log entry; the remaining fields may be null.
@@ -166,28 +169,106 @@
                 plugin.getLogger().info("Yeni bir güncelleme bildirimi alındı: " + newVersion);
             }
         } catch (Exception e) {
-            // This also catches a null input, which fails at replaceAll.
+            // This also catches a null input, which fails when extractStringFields reads its
+            // length.
             plugin.getLogger().log(Level.WARNING, "Güncelleme bildirimi işlenirken hata oluştu", e);
         }
     }
     
     // Basit bir JSON ayrıştırma yardımcı metodu
-    private String extractValue(String json, String key) {
-        // This matches only string values written as "key":"value" (handleUpdateNotification
-        // drops the whitespace around the colon first). Numbers or null yield null. The value ends
-        // at the next quote character.
-        String keyQuoted = "\"" + key + "\":\"";
-        // When the key is absent, indexOf returns -1 and start lands one below the pattern length,
-        // which the next check turns into null; for new_version the pattern is 15 characters, so
-        // start is 14.
-        int start = json.indexOf(keyQuoted) + keyQuoted.length();
-        if (start < keyQuoted.length()) return null;
+    private Map<String, String> extractStringFields(String json) {
+        // Only string values are collected, so a key whose value is a number, boolean, null,
+        // object or array is absent from the map and reads back as null. Keys are recognised only
+        // where a string is followed by a colon, and the first string value for a key wins.
+        Map<String, String> fields = new HashMap<>();
+        String lastString = null;
+        String pendingKey = null;
+        int pos = 0;
         
-        int end = json.indexOf("\"", start);
-        // Without a closing quote after the value there is nothing to cut, so null is returned.
-        if (end < 0) return null;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '"') {
+                StringBuilder value = new StringBuilder();
+                int next = readJsonString(json, pos + 1, value);
+                // An unterminated string or a broken escape ends the scan; pairs read before it
+                // are kept.
+                if (next < 0) break;
+                
+                if (pendingKey != null) {
+                    fields.putIfAbsent(pendingKey, value.toString());
+                    pendingKey = null;
+                    lastString = null;
+                } else {
+                    lastString = value.toString();
+                }
+                pos = next;
+                continue;
+            }
+            
+            if (c == ':') {
+                // The string just before a colon is a key; its value must be the next token.
+                pendingKey = lastString;
+                lastString = null;
+            } else if (!Character.isWhitespace(c)) {
+                // Braces, brackets, commas and the characters of non-string values break any
+                // pairing of key and value.
+                pendingKey = null;
+                lastString = null;
+            }
+            pos++;
+        }
         
-        return json.substring(start, end);
+        return fields;
+    }
+    
+    /**
+     * JSON string değerini çöz
+     * 
+     * @param json Ayrıştırılan metin
+     * @param start Açılış tırnağından sonraki konum
+     * @param out Çözülen karakterlerin ekleneceği hedef
+     * @return Kapanış tırnağından sonraki konum, string kapanmıyorsa -1
+     */
+    private int readJsonString(String json, int start, StringBuilder out) {
+        int pos = start;
+        while (pos < json.length()) {
+            char c = json.charAt(pos++);
+            if (c == '"') {
+                return pos;
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            
+            if (pos >= json.length()) return -1;
+            char escaped = json.charAt(pos++);
+            switch (escaped) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'u':
+                    // Exactly four hex digits follow; a short or invalid sequence counts as
+                    // malformed.
+                    if (pos + 4 > json.length()) return -1;
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(json.charAt(pos + i), 16);
+                        if (digit < 0) return -1;
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    pos += 4;
+                    break;
+                default:
+                    // \" \\ \/ and any other escaped character keep the character itself.
+                    out.append(escaped);
+                    break;
+            }
+        }
+        return -1;
     }
     
     /**
